On the company-code screen the only way to submit a code is to tap the Next button. A user who types the code and presses the keyboard's action key, or Enter on a hardware keyboard, gets no submission. They have to close the keyboard or reach past it to find the button. The keyboard's action key should submit the code exactly as Next does, and so should a hardware Enter. While the screen is locked after too many wrong entries, neither key may send anything. The button must keep working as it does now.

Today the field is set up in setupViews. It gets an adapter of company names, a plain-text input type with the no-suggestions flag, and a click listener that opens the dropdown when the field is empty. The field has no editor action listener and no explicit IME options. Apart from the link path in onCreate, submission happens only through next_click, which the layout wires to the Next button and which passes the field text unchanged to presenter.submitCompanyCode. The input type has no multi-line flag, so the field is single-line. The keyboard therefore probably shows a default Done or Next action, which closes the keyboard or moves focus. Either way nothing reaches the presenter.

For example, a user types "abc" and presses the keyboard's action key. Under the present lines the keyboard probably just closes and the code stays unsent until the user taps Next. Under the new lines the key is labelled Go, and pressing it calls presenter.submitCompanyCode("abc"), the same call a tap on Next makes. The presenter then either advances through showNextStep, which hides the keyboard, or reports the error as it does now.

I set the field's IME options to IME_ACTION_GO and attach a TextView.OnEditorActionListener in setupViews, right after the input type is configured. The listener accepts two cases. The first is actionId equal to IME_ACTION_GO. The second is a hardware Enter, which arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. Hardware Enter fires both a down and an up event, so only the down press submits. The up press is consumed by returning true, so the code is never sent twice for one keystroke. Any other action returns false, and the widget's default handling stays as it is.

To keep the button and the keyboard in step, I move the body of next_click into a private submitEnteredCode method, and both paths call it. next_click keeps its name and its View parameter, because the layout's onClick attribute refers to it by that name. Its visible behaviour is almost the same. It still submits the field text unchanged, and it now also closes the suggestion dropdown first. Without that, a dropdown opened by tapping the empty field could stay on screen over the progress indicator after submission.

Another route would be to call btNext.performClick() from the listener. That ties the keyboard path to the button's view state and click plumbing, and it reads less plainly than calling the same method the button ends up in. A shared method states the intent directly. Submitting when a suggestion is picked from the dropdown is a further idea I leave out, because it would send a code the user may still want to check or edit.

The lockout needs care. clearInput disables both the field and the button and fades them to 0.2 alpha, and updateLockView re-enables them. A disabled button delivers no clicks, so next_click cannot fire while the screen is locked. The keyboard path has no such built-in guarantee. If the field had focus when clearInput ran, the input connection might still deliver an editor action. The listener therefore checks atvCompanyCode.isEnabled() and, when the field is disabled, consumes the action without submitting. I use the field's own enabled state rather than btNext's. clearInput and updateLockView change both together, and the field is the view actually raising the event.

Link-driven launches are unaffected. When the launching URI carries a companyCode, onCreate submits it without calling setupViews, so on that path neither the new listener nor the existing ones are installed. That matches the comment already in onCreate, so it needs no change. The custom-package and stored-user paths leave before setupViews as well.

The only comment my change makes incomplete is the description above setupViews. It lists the tap handlers the method installs. I extend it to say that the field's keyboard action is Go and that it submits like the Next button. The comment above next_click stays true, since the text is still submitted unchanged.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed with the existing android.view imports. TextView is already imported, so its nested OnEditorActionListener needs nothing further. The anonymous-class style matches the click listeners already in setupViews.

A test should check four things. Pressing Go with "abc" in the field makes exactly one call to submitCompanyCode with "abc". A hardware Enter down followed by Enter up also gives exactly one call. After clearInput, a Go action makes no call. After updateLockView, Go submits again. It should also confirm that tapping Next still submits the field text as it stands, with no trimming or other change.

@@ -19,9 +19,11 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -267,7 +269,8 @@
     /**
      * Fills the dropdown with the presenter's company list and sets the labels. It adds two tap
      * handlers: a tap on the empty field opens the full suggestion list, and a tap on the
-     * background layout closes the keyboard.
+     * background layout closes the keyboard. The field's keyboard action is set to Go, and Go or a
+     * hardware Enter submits the code like the Next button.
      */
     public void setupViews() {
         String[] companyList = presenter.getCompanyList();
@@ -285,6 +288,29 @@
         // The input type is replaced by plain text with the no-suggestions flag.
         atvCompanyCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         atvCompanyCode.clearComposingText();
+        atvCompanyCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        atvCompanyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Go key submits like the Next button. A hardware Enter key arrives
+                // as IME_NULL with a key event and submits on its down press only.
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey)
+                    return false;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                // clearInput disables the field during a lockout; the key must not bypass it.
+                if (!atvCompanyCode.isEnabled())
+                    return true;
+
+                submitEnteredCode();
+                return true;
+            }
+        });
 
         atvCompanyCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -422,6 +448,15 @@
      * unchanged.
      */
     public void next_click(View view) {
+        submitEnteredCode();
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Go key. Closes the suggestion list so it does
+     * not stay over the screen, then submits the field text unchanged.
+     */
+    private void submitEnteredCode() {
+        atvCompanyCode.dismissDropDown();
         presenter.submitCompanyCode(atvCompanyCode.getText().toString());
     }
 
